A memoized supplier promises one value for its whole life, but that breaks when the delegate calls back into its own wrapper while it is computing. The nested get caches and returns a value, and then the outer get replaces it with a different one, so callers can end up holding two results from the same supplier. Once a value has been cached it must never change, for both the plain and the serializable wrapper, and the outer get should return that same value. Suppliers that do not call back must behave as they do today.

Both get methods run the delegate while holding the wrapper's lock and store the result straight into value, then set the marker. That is sound against other threads, because they wait at the synchronized block and find the marker set when they enter. It is not sound against the same thread. Java monitors are reentrant, so if the delegate calls get on its own wrapper, the nested call walks through the lock, finds the marker still unset and runs the delegate a second time.

If that recursion never ends, the result is a stack overflow, and that is the delegate's own problem. The interesting case is a delegate that recurses conditionally, for example one that triggers some setup which asks for the same value and takes a shorter path the second time. The nested call then finishes normally, writes value, sets the marker and returns. Control goes back to the outer call, which has already passed its check and overwrites value with its own result.

Take a delegate that calls the wrapper's get on its first entry and then returns "outer", and returns "inner" on the nested entry. With the present lines the nested get returns "inner" and caches it, then the outer get stores and returns "outer", and every later get returns "outer". Whoever received "inner" holds something the supplier no longer admits to. With the new lines the outer call sees the marker already set, leaves value alone and returns "inner", so all callers agree. A delegate that simply returns 7 takes the same path as before and yields 7 each time.

There is a second, quieter consequence. Value is an ordinary field, and its visibility to readers that skip the lock depends on it being written before the volatile marker. The overwrite by the outer call happens after the nested call has already published the marker, so a thread on the fast path may read either result, with a data race on the field. Making the first stored value final in practice removes that late write and restores the ordering that the comment beside initialized describes.

The remedy is to hold the delegate's result in a local variable and look at the marker once more before storing it. The lock is held throughout, so only a nested call on the same thread can have changed the marker in between, and no further synchronization is needed. I test the marker and not value, because null is a legitimate result: if the nested call caches null, the outer call must keep null too.

I considered letting the outer result win, but the nested result has by then been handed out and published, so it cannot be taken back. Throwing on any reentrant call would also be consistent, but it would break delegates that finish normally today, which is a harsher change than the problem calls for. Keeping the first completed value fits the header's description of a value computed on the first successful get and then cached. The visible difference is that a self-calling delegate's outer get, and every get after it, now returns the nested result, so I state this in the header and on memoize.

Failure handling keeps its shape. If the delegate throws and nothing nested has completed, the marker stays unset and the next call tries again. If a nested call has completed and the outer delegate run then throws, the exception still reaches the outer caller, while later calls return the nested value. Deeper nesting works the same way: the innermost call that completes first decides, and each enclosing call finds the marker set.

A test should use the conditional delegate above against both wrappers, the serializable one through a delegate that implements Serializable, and assert that the nested result, the outer result and a later get are the same object. A variant whose nested call returns null pins down that the marker decides. A plain counting delegate should still run exactly once over several gets.

@@ -3,7 +3,8 @@
  * serializable wrapper is chosen when the delegate is serializable. Both wrappers use
  * double-checked locking: a volatile marker is read without the lock, and only a caller holding
  * the lock runs the delegate. If the delegate throws, the marker stays unset and the next call
- * tries again.
+ * tries again. The lock is reentrant, so a delegate can call back into its own wrapper. The value
+ * that is cached first is then kept, and the enclosing call returns it instead of its own result.
  */
 package app.util;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public final class Suppliers {
+    /**
+     * Returns a supplier that caches the value of the given one. Once a value has been cached it
+     * never changes. This also holds when the given supplier calls get on the returned one while
+     * it is computing: if such a nested call completes, its value is the one that every caller
+     * gets, including the call that was already in progress.
+     */
     public static <T> Supplier<T> memoize(Supplier<T> supplier) {
         // Suppliers that already memoize are returned unchanged, so wrapping twice adds no extra
         // layer.
@@ -51,10 +58,17 @@
                     // Checked again under the lock because another thread may have finished
                     // computing while this one waited.
                     if (this.delegate != UNINITIALIZED) {
-                        this.value = this.delegate.get();
-                        // Swapping in the marker drops the reference to the delegate, so it can be
-                        // collected once its value is cached.
-                        this.delegate = UNINITIALIZED;
+                        T computed = this.delegate.get();
+                        // The delegate may have called back into this supplier on the same thread,
+                        // and that nested call may have cached a value already. It has been handed
+                        // out, so it must not be replaced. The marker is tested, not the value,
+                        // because null is a valid result.
+                        if (this.delegate != UNINITIALIZED) {
+                            this.value = computed;
+                            // Swapping in the marker drops the reference to the delegate, so it
+                            // can be collected once its value is cached.
+                            this.delegate = UNINITIALIZED;
+                        }
                         return this.value;
                     }
                 }
@@ -99,10 +113,15 @@
                 Object object = this.lock;
                 synchronized (object) {
                     if (!this.initialized) {
-                        this.value = this.delegate.get();
-                        // Set after the value is assigned, so this volatile write publishes the
-                        // value to readers that see true.
-                        this.initialized = true;
+                        T computed = this.delegate.get();
+                        // A nested call made by the delegate may have cached a value already. That
+                        // value is kept, since other callers may hold it.
+                        if (!this.initialized) {
+                            this.value = computed;
+                            // Set after the value is assigned, so this volatile write publishes
+                            // the value to readers that see true.
+                            this.initialized = true;
+                        }
                         return this.value;
                     }
                 }
